Listing a folder's contents only returns every entry name. Callers who want, say, just the images or just the logs must filter the list themselves, and each does it a little differently. Let the folder listing optionally keep only names that end with a given suffix, ignoring letter case. Calls that give no suffix keep today's results, including null for unreadable paths.

Today `readFileDir(String url)` builds a `File` for the path, returns null when `file.list()` is null, and otherwise copies every name into an `ArrayList`. It has no way to narrow the result. The most common reason to list one of the app's storage folders is to find files of one kind, such as cached images or transfer leftovers, so every caller has to write its own filter. The loop also calls `file.list()` on every pass, once for the bound and once for the element. That is wasteful, and the listing can change between calls.

I want a second form of `readFileDir` that takes the folder and a suffix. The existing one-argument method will simply delegate with a null suffix, so its name, signature and results stay the same for anyone who uses it. I considered a `FilenameFilter` parameter, which `File.list` already accepts. For the need described here, though, that is more machinery than callers want. A plain suffix string covers extensions and also name endings like "_tmp.dat". The comparison ignores case because stored files often end in ".JPG" as readily as ".jpg". I use `regionMatches(true, ...)` rather than lower-casing both strings. That avoids locale-dependent lower-casing and needs no new import. When the suffix is longer than the name, the start offset is negative and `regionMatches` returns false, so short names are rejected without any extra length check.

The null contract has to survive, because callers may test for it. An unreadable or missing path still gives null, not an empty list, and the existing comment about that stays true. I read `list()` once into a local array, which also removes the repeated calls in the loop. A null suffix means no filtering. The order of names is whatever `list()` returns, as before. The header comment at the top of the class says that readFileDir lists entry names, so it should also mention the optional suffix filter.

Take a folder containing "a.jpg", "b.PNG" and "notes.txt". Today `readFileDir(dir)` gives all three names and nothing narrower is available. After the change, `readFileDir(dir)` still gives all three. `readFileDir(dir, ".png")` gives only "b.PNG", and `readFileDir(dir, ".jpg")` gives only "a.jpg". A suffix like "verylongsuffix.txt" matches nothing here, because every name is shorter. For a path that does not exist, both forms return null.

A test should cover four things: no suffix returns every entry; the match is case-insensitive in both directions; a suffix longer than every name yields an empty list rather than an exception; and a nonexistent directory yields null from both overloads. Nothing else in the class needs to change. `delete`, which other parts of the program call, is untouched.

@@ -2,7 +2,8 @@
  * Helpers for the app's folder under external storage. init creates it, and deleteAll empties and
  * recreates it, both only when storage is mounted. deleteFolder removes a tree depth first, and
  * delete removes one file and logs the outcome. copyFile copies in 1024-byte chunks and returns
- * status codes, getDirSize sums sizes in megabytes, and readFileDir lists entry names.
+ * status codes, getDirSize sums sizes in megabytes, and readFileDir lists entry names, optionally
+ * only those ending with a given suffix, ignoring case.
  */
 package com.tortemex.sdk.util;
 
@@ -174,17 +175,27 @@
 	 * 读取文件夹下的文件
 	 */
 	public List<String> readFileDir(String url) {
-		List<String> ls = new ArrayList<String>();
-
+		return readFileDir(url, null);
+	}
+
+	/*
+	 * 读取文件夹下指定后缀的文件(忽略大小写), suffix为null时返回全部
+	 */
+	public List<String> readFileDir(String url, String suffix) {
 		File file = new File(url);
 		// list() returns null when the path is not a readable directory, and the method then
 		// returns null rather than an empty list.
-		if (file.list() == null) {
-			ls = null;
-		} else {
-
-			for (int i = 0; i < file.list().length; i++) {
-				ls.add(file.list()[i]);
+		String[] names = file.list();
+		if (names == null) {
+			return null;
+		}
+		List<String> ls = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			// A suffix longer than the name gives a negative offset, and regionMatches is false.
+			if (suffix == null
+					|| names[i].regionMatches(true, names[i].length()
+							- suffix.length(), suffix, 0, suffix.length())) {
+				ls.add(names[i]);
 			}
 		}
 		return ls;
